The visibility checkbox on the life-state screen can show a value that the server never saved. If loading the saved setting fails, the box can still be toggled, but nothing is sent and no message appears. If the server refuses a change, or the request fails, the box keeps the new value anyway. Fast repeated taps can also send overlapping requests.

The box should only ever show what the server holds. A tap made before the saved setting is known should undo itself and fetch the setting again. A refused or failed change should put the box back and tell the user why.

The checkbox `statechack` drives the visibility setting. Its listener sends 2 when checked and 1 when unchecked through `setstatetypt`, but only when `isinit` is true. `isinit` becomes true only in `getMyStatus`'s `onNext` with code 1, after `setChecked` has loaded the saved value. Until then the listener does nothing.

That guard stops the loaded value from being posted straight back. It also opens a gap. If `getMyStatus` fails, `onError` shows a toast and nothing else. `isinit` stays false for the rest of the screen's life. The user can then flip the box freely, and every flip is dropped without a word. The same happens when the answer arrives with a code other than 1. What the box shows and what the server holds drift apart, and nothing ever brings them back together.

`setstatetypt` has a second gap, and its own comment admits it: the result is only logged. When the server answers with a code other than 1, the box keeps the value the user picked. A network error gives a toast, but the box still shows the unsaved value.

A third gap: nothing stops a second tap while a request is still in flight. Two requests can overtake each other, so the setting the server keeps last may not be the one shown.

Take a concrete case. The saved `getIsShowLife()` is 1, so the box loads unchecked. The user checks it, and `setstatetypt(2)` goes out. The server answers with a code other than 1. Today the box stays checked while the server still holds 1, and nothing is shown. With the new lines the box goes back to unchecked and the server's message is shown as a toast. If the message is empty, a fallback text is shown instead.

Second case: `getMyStatus` fails with a network error. Today the user gets the network toast, and from then on every tap is silently lost. With the new lines the box is enabled again so it can be tapped. A tap while `isinit` is false is undone at once, the user is told the state is being fetched, and `getMyStatus` runs again. Once that succeeds with code 1, the box shows the saved value and taps post normally.

The core of the change is to tell apart changes the user makes from changes the code makes. Today `isinit` does both jobs: "the saved value is known" and "don't post this change". Now the code itself must change the box in several places: loading the value, undoing an early tap, and putting back a refused value. Juggling `isinit` around each of those would be brittle. I add a separate `silentCheck` flag and a small `setCheckedSilently` helper that sets the flag, calls `setChecked`, and clears it. `setChecked` fires the listener synchronously, so the flag is guaranteed to be set while the listener runs. The listener returns at once when the flag is set. `isinit` is left to mean only that the saved setting is known. I update its comment, and I drop the comment in `getMyStatus` about setting it after `setChecked`, because that ordering no longer matters.

Another approach the code suggests is to reload the status with `getMyStatus` after every refused `setstatetypt`, instead of computing the old value. That costs a round trip and leaves the wrong value showing until it returns. It also fails the same way if the network is down, which is the very case that needs handling. The old value can be derived from the type alone. 2 is sent only for a checked box, so before the tap the box was unchecked, and the reverse holds for 1. So `previous` is `type != 2`, captured as a final local for the subscriber. `setstatetypt` keeps its public signature, with the parameter only becoming final.

To stop overlapping requests, `setstatetypt` disables the checkbox before sending. It enables it again in `onCompleted` or `onError`. Rx ends every stream with exactly one of those two, as the existing comment in `getstate` notes, so the box cannot stay locked. I enable there and not in `onNext`, so the box unlocks even if a stream ends without emitting a value. `onNext` only decides whether to put back the old value and shows the message.

`getMyStatus` gets the same treatment plus a `loadingStatus` flag. It disables the box and sets the flag before asking, and clears both when the answer or error comes. The box is enabled on error on purpose: a disabled box could never be tapped to retry. The flag matters because `performClick` toggles a checkbox even when it is disabled. Without the flag, repeated programmatic clicks could stack status requests. While a load is running, an early tap is still undone and the toast still shows, but no second request goes out.

Edge cases. If `getMyStatus` answers with a code other than 1, the box is enabled, `isinit` stays false, and the next tap retries. That matches the error path and fixes today's dead-box behaviour for that case too. The message from a refusal is read as a `CharSequence`, which works whether `getMsg` returns a `String` or another char sequence. Its length is checked, so an empty or null message never produces a blank toast. The loaded value still follows the old rule: 1 shows unchecked, and anything else, including null data, shows checked. `addstate`, the grid and the way the status is encoded on the wire are untouched. The server still receives only 1 or 2 for the visibility switch.

One change a caller can notice: the screen is opened with a plain `startActivity` and is tested through Robolectric, where a test performs a click on `statechack`. Before the saved status arrives, that click used to leave the box toggled. Now it leaves the box at its previous value and triggers a status fetch. That is exactly the behaviour the task asks for, so such a test now sees the box unchanged.

A test should pin down these things. A click before the status has loaded leaves `isChecked()` as it was. A successful status with `getIsShowLife()` equal to 1 shows unchecked without sending `setstatetypt`. A refused `setstatetypt(2)` leaves the box unchecked. A failed request puts back the previous value and re-enables the box. I also update the class comment so it describes the new checkbox behaviour, since it is the first thing a reader sees.

@@ -40,7 +40,9 @@
 
 /**
  * Shows the life states as a grid. Tapping one posts it with the battery level and closes the
- * screen on success. The checkbox switches the visibility setting.
+ * screen on success. The checkbox switches the visibility setting. It only posts once the saved
+ * setting is known, and it goes back to the previous value when the server refuses the change or
+ * the network fails.
  */
 public class LifestateActivity extends AppCompatActivity {
     private RecyclerView rl;
@@ -101,16 +103,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("print", getClass().getSimpleName() + ">>>>-----chack-------->" + isChecked);
-                // getMyStatus calls setChecked, which fires this listener. Without the guard,
-                // loading the saved state would post it straight back. Checked sends 2 and
-                // unchecked sends 1.
-                if (isinit) {
-                    if (isChecked) {
-                        setstatetypt(2);
-
-                    } else {
-                        setstatetypt(1);
-                    }
+                // Changes made by the code itself (loading the saved value or putting the old
+                // value back) must not be posted.
+                if (silentCheck) {
+                    return;
+                }
+                if (!isinit) {
+                    // The saved setting is still unknown: undo the tap and ask for it again,
+                    // so the box never shows a value the server does not hold.
+                    setCheckedSilently(!isChecked);
+                    Toast.makeText(LifestateActivity.this, "正在获取状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getMyStatus();
+                    return;
+                }
+                // Checked sends 2 and unchecked sends 1.
+                if (isChecked) {
+                    setstatetypt(2);
+
+                } else {
+                    setstatetypt(1);
                 }
 
             }
@@ -173,12 +184,28 @@
 
 
     /**
-     * Stays false until getMyStatus succeeds with code 1. Until then checkbox toggles send
-     * nothing.
+     * Stays false until getMyStatus succeeds with code 1. Until then a tap on the checkbox is
+     * undone and the saved setting is asked for again instead of being sent.
      */
     boolean isinit = false;
 
+    /**
+     * True while the code itself changes the checkbox, so the listener does not post it.
+     */
+    private boolean silentCheck = false;
+
+    /**
+     * True while getMyStatus waits for an answer, so repeated taps do not stack requests.
+     */
+    private boolean loadingStatus = false;
+
     public void getMyStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        // Locked while the saved value is fetched.
+        statechack.setEnabled(false);
         ApiRetrofit.getInstance()
                 .getApiService()
                 .getMyStatus(SharedUtil.getString("userID"))
@@ -192,22 +219,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingStatus = false;
+                        // Enabled again so a tap can retry. isinit stays false, so that tap is
+                        // undone and nothing is sent.
+                        statechack.setEnabled(true);
                         Toast.makeText(LifestateActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MyStatusentity myStatusentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>-----个人状态-------->" + myStatusentity);
+                        loadingStatus = false;
+                        statechack.setEnabled(true);
                         if (myStatusentity.getCode()==1){
                             // A value of 1 shows unchecked, matching the 1 sent when unchecked.
-                            // Null data shows checked.
+                            // Null data shows checked. The change is silent, so it is not posted
+                            // back to the server.
                             if (myStatusentity.getData()!=null&&myStatusentity.getData().getIsShowLife()==1){
-                                statechack.setChecked(false);
+                                setCheckedSilently(false);
                             }else{
-                                statechack.setChecked(true);
+                                setCheckedSilently(true);
                             }
-                            // Set after setChecked so the programmatic change above does not call
-                            // setstatetypt.
                             isinit = true;
                         }
                     }
@@ -216,7 +248,21 @@
                 });
     }
 
-    public void setstatetypt(int type) {
+    /**
+     * Sets the checkbox without posting the change to the server.
+     */
+    private void setCheckedSilently(boolean checked) {
+        silentCheck = true;
+        statechack.setChecked(checked);
+        silentCheck = false;
+    }
+
+    public void setstatetypt(final int type) {
+        // 2 is sent for a checked box, so before the tap the box was unchecked, and the other
+        // way round for 1.
+        final boolean previous = type != 2;
+        // Locked until the answer comes, so two requests never overtake each other.
+        statechack.setEnabled(false);
 
         ApiRetrofit.getInstance()
                 .getApiService()
@@ -226,19 +272,30 @@
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
-
+                        statechack.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The change never reached the server, so the old value goes back.
+                        setCheckedSilently(previous);
+                        statechack.setEnabled(true);
                         Toast.makeText(LifestateActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The result is only logged. The checkbox is not reverted when the server
-                    // refuses.
+                    // Only code 1 keeps the new value. Any other code puts the checkbox back and
+                    // shows the server's message.
                     @Override
                     public void onNext(Codeentity codeentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>---设置开关---------->" + codeentity);
+                        if (codeentity.getCode() != 1) {
+                            setCheckedSilently(previous);
+                            CharSequence msg = codeentity.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "设置失败，请稍后再试";
+                            }
+                            Toast.makeText(LifestateActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
